The callback lists in the session configuration builder must never hold the same callback twice. Today that rule is written out by hand five separate times: two copying loops over the template's callbacks, two checks for the callbacks read from the options, and one in the capture-callback registration. Each copy is a place where the rule can drift. One copy could be loosened or forgotten when a new callback kind is added, and duplicates would then get through. The rule should live in one place. Order, equality semantics and all results must stay exactly as they are.

The `fromOptions` factory builds a `CameraConfigBuilder` from two sources. The first is an optional template `SessionSettings`. The second is the use case's own options. Both feed `deviceStateCallbacks` and `sessionStateCallbacks`, and the options also feed `captureCallbacks` through `addCallback`. For each list the code makes sure a callback goes in only once. It does that by writing `if (!list.contains(x)) { list.add(x); }` inline every time.

That line appears inside the loop over the template's device callbacks and inside the loop over its session callbacks. It appears again after the device callback is read from `DEVICE_STATE_CALLBACK_OPTION` and after the session callback is read from `SESSION_STATE_CALLBACK_OPTION`. The fifth copy is in `addCallback` for `captureCallbacks`. The two loops differ only in element type and list. The four single checks differ only in the list and the variable. So the duplication is mechanical, and the "add only if absent" rule has no name anywhere in the class.

I want two small private static generic helpers. `appendIfAbsent(List<T>, T)` holds the contains-then-add check. `appendAllIfAbsent(List<T>, List<? extends T>)` walks a source list and hands each element to the first helper. With these, the two template loops each become one call. The option-derived callbacks and `addCallback` each call `appendIfAbsent`. The dedup rule then lives in exactly one method, and the bulk variant is defined in terms of it, so the two cannot disagree.

I considered two other ways. One is public instance methods such as an "add device state callback" on the builder. That grows the builder's public surface and may collide with members of `SessionSettingsBaseBuilder`, which I would have to check first. The other is switching the lists to a `LinkedHashSet`. That would change the field types that `build()` passes straight into `SessionSettings`, and probably the base class's declarations too, which is far beyond a local cleanup. Private static helpers keep every field, signature and caller untouched. I also left the `insertOption` calls for the retry policy and camera id alone. Their repetition is only two lines each, and folding them together would mean dropping the `(RetryPolicy)` and `(String)` casts, which today check the retrieved values' types at runtime.

Behaviour has to stay the same, and it does. Membership is still decided by `List.contains`, so it uses `equals` just as before. The template's callbacks are still visited in their own order. They still go in before the option-derived ones, because the calls stay where the loops and checks were. The option-derived callback is still retrieved with the same default instances, `new DefaultDeviceStateCallback()` and `new DefaultSessionStateCallback()`, and is appended only when absent.

Take a template whose device callbacks are [A, A, B], with the option not set. Today the loop yields [A, B] and then the fresh default D is appended, giving [A, B, D]. With the helpers, `appendAllIfAbsent` yields [A, B] and `appendIfAbsent` adds D, giving [A, B, D] again. If the option is set to A instead, the old code skips it because A is already present, leaving [A, B]. The new code reaches the same `contains` check and also leaves [A, B].

For `addCallback`, the order of the two effects stays as it is. The listener is first handed to `captureBuilder.addCameraCaptureCallback` unconditionally, and only then appended to `captureCallbacks` if absent. Calling `addCallback(x)` twice therefore still reaches the capture builder twice but stores x once in `captureCallbacks`. That asymmetry exists today, and removing it is not part of this task.

One subtle point concerns types. The old for-each loops declared their element variables as `CameraDevice.StateCallback` and `CameraCaptureSession.StateCallback`, which casts each element as it is read. In the generic helper the elements pass through as `T`, which is erased, so no per-element cast happens. The lists are still cast to `List<CameraDevice.StateCallback>` and `List<CameraCaptureSession.StateCallback>` at the call site, and that keeps T inferred as the callback type. The only difference arises if a template list held a non-callback object. Today that would throw a `ClassCastException` during the loop. The templates are probably always built through the same builder path, so they probably only ever hold callbacks, but I still have to check that no other path fills these lists.

I am also relying on the generic inference at the call sites. If `deviceStateCallbacks` and `sessionStateCallbacks` are declared with element types in the base builder, T is the callback type and everything compiles cleanly. If they are raw lists, the calls still compile with unchecked warnings, just as the existing raw-style casts in this method already do. Nothing else in the class has to change, and no import is needed because `List` is already imported.

A test should pin down that the template's device and session callbacks are de-duplicated and keep their first-seen order. It should check that an option-supplied callback equal to one from the template is not added twice, and that a missing option appends exactly one default instance at the end. It should also check that calling `addCallback` twice with the same listener leaves a single entry in the built `SessionSettings`' capture callbacks.

@@ -21,16 +21,10 @@
 
         if (templateConfig != null) {
             templateType = templateConfig.captureSettings.templateType;
-            for (CameraDevice.StateCallback deviceCallback : (List<CameraDevice.StateCallback>) templateConfig.deviceStateCallbacks) {
-                if (!builder.deviceStateCallbacks.contains(deviceCallback)) {
-                    builder.deviceStateCallbacks.add(deviceCallback);
-                }
-            }
-            for (CameraCaptureSession.StateCallback sessionCallback : (List<CameraCaptureSession.StateCallback>) templateConfig.sessionStateCallbacks) {
-                if (!builder.sessionStateCallbacks.contains(sessionCallback)) {
-                    builder.sessionStateCallbacks.add(sessionCallback);
-                }
-            }
+            appendAllIfAbsent(builder.deviceStateCallbacks,
+                    (List<CameraDevice.StateCallback>) templateConfig.deviceStateCallbacks);
+            appendAllIfAbsent(builder.sessionStateCallbacks,
+                    (List<CameraCaptureSession.StateCallback>) templateConfig.sessionStateCallbacks);
 
             builder.captureBuilder.addCameraCaptureCallbacks(templateConfig.captureSettings.captureCallbacks);
 
@@ -44,15 +38,11 @@
 
         CameraDevice.StateCallback cameraCallback =
                 (CameraDevice.StateCallback) options.retrieve(Camera2Options.DEVICE_STATE_CALLBACK_OPTION, new DefaultDeviceStateCallback());
-        if (!builder.deviceStateCallbacks.contains(cameraCallback)) {
-            builder.deviceStateCallbacks.add(cameraCallback);
-        }
+        appendIfAbsent(builder.deviceStateCallbacks, cameraCallback);
 
         CameraCaptureSession.StateCallback sessionCallback =
                 (CameraCaptureSession.StateCallback) options.retrieve(Camera2Options.SESSION_STATE_CALLBACK_OPTION, new DefaultSessionStateCallback());
-        if (!builder.sessionStateCallbacks.contains(sessionCallback)) {
-            builder.sessionStateCallbacks.add(sessionCallback);
-        }
+        appendIfAbsent(builder.sessionStateCallbacks, sessionCallback);
 
         CameraCaptureSession.CaptureCallback captureCallback =
                 (CameraCaptureSession.CaptureCallback) options.retrieve(Camera2Options.CAPTURE_CALLBACK_OPTION, new DefaultCaptureCallback());
@@ -75,9 +65,7 @@
 
     public void addCallback(CameraCaptureListener cameraCaptureCallback) {
         captureBuilder.addCameraCaptureCallback(cameraCaptureCallback);
-        if (!captureCallbacks.contains(cameraCaptureCallback)) {
-            captureCallbacks.add(cameraCaptureCallback);
-        }
+        appendIfAbsent(captureCallbacks, cameraCaptureCallback);
     }
 
     public void putOption(String id, Object value) {
@@ -88,4 +76,16 @@
         return new SessionSettings(new ArrayList<>(surfaces), deviceStateCallbacks, sessionStateCallbacks, captureCallbacks, errorListeners,
                 captureBuilder.build());
     }
+
+    private static <T> void appendIfAbsent(List<T> target, T item) {
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+    }
+
+    private static <T> void appendAllIfAbsent(List<T> target, List<? extends T> items) {
+        for (T item : items) {
+            appendIfAbsent(target, item);
+        }
+    }
 }
